Setting the who columns of a currency format row by attribute index fails whenever the caller passes ordinary Java values. An Integer or Long user id, or a java.util.Date or Timestamp, throws ClassCastException, because only the framework's own domain types are accepted. Plain Java integers and dates should be accepted and stored as the equivalent domain values. Domain values, null and other types should behave as they do today.

For CREATEDBY, LASTUPDATEDBY and LASTUPDATELOGIN, `setAttrInvokeAccessor` does a direct `(Number)value` cast. For CREATIONDATE and LASTUPDATEDATE it does a `(Date)value` cast. Both types come from `oracle.jbo.domain`. The comments on the CREATEDBY and CREATIONDATE cases already admit the flaw: a `java.lang.Integer` or `Long` throws ClassCastException, and so does a `java.util.Date`. These are the values most code has at hand for a user id or a timestamp, so setting who columns through the generic index path breaks even though the meaning of the value is clear.

The fix belongs where the value enters the row, and not in the typed setters. `setCreatedBy(Number)` and its siblings are public and already take the domain types, so callers that use them are fine. Only the untyped `Object` path needs to convert. I will add two small private static converters, one producing a domain `Number` and one producing a domain `Date`. The five who-column cases will call these instead of casting. The codes, mask and currency name stay as String casts, since there is nothing sensible to convert there.

The converters have to preserve today's behaviour for everything they don't help with. A value that is already a domain Number or Date passes through unchanged. So does null, because the fallback `(Number)value` or `(Date)value` cast of null yields null, as it does now. Any other type still fails with ClassCastException from that same cast, so error behaviour for genuinely wrong input stays the same. For numbers, I only widen Integer and Long, the cases the comment names, and build the domain Number from `longValue()`. Converting doubles or BigDecimal is a different decision about precision, and I won't make it quietly. For dates, a `java.sql.Timestamp` goes straight to the domain `Date(Timestamp)` constructor so its nanoseconds survive. Any other `java.util.Date` is wrapped in a new Timestamp built from `getTime()`. Timestamp must be checked first, because it is also a `java.util.Date`.

Two examples. Setting CREATEDBY by index with `Integer.valueOf(1001)` currently throws ClassCastException at the cast. Afterwards `getCreatedBy()` returns a domain Number equal to 1001. Setting LASTUPDATEDATE with a `java.util.Date` for a given instant currently throws. Afterwards it stores a domain Date for the same millisecond. Setting CREATIONDATE with a String still throws ClassCastException, exactly as before.

The case comments that promise ClassCastException become false, so I will rewrite them to describe the conversion. I will also reword the comment at the head of the switch, which talks only about casts. A test should set each of the five who columns by index with an Integer or Long and with a java.util.Date and a Timestamp, then read them back through the getters. It should also pin down that null and a domain value round-trip unchanged and that a String still raises ClassCastException.

@@ -212,8 +212,9 @@
                                        Object value,
                                        AttributeDefImpl attrDef)
     throws Exception {
-    // Each cast must match the getter type: String for the codes, mask and name, Number for the
-    // user columns, Date for the timestamps.
+    // Each value must reach the setter as the getter type: String for the codes, mask and name,
+    // Number for the user columns, Date for the timestamps. The user and timestamp columns also
+    // accept plain Java integers and dates, which are converted to the domain types.
     switch (attributeIndex) {
     case FORMATSETCODE:
       setFormatSetCode((String)value);
@@ -225,22 +226,23 @@
       setFormatMask((String)value);
       return;
     case CREATEDBY:
-       // Number here is oracle.jbo.domain.Number, so a java.lang.Integer or Long value throws
-       // ClassCastException.
-       setCreatedBy((Number)value);
+       // Number here is oracle.jbo.domain.Number; a java.lang.Integer or Long value is converted,
+       // any other non-Number type still throws ClassCastException.
+       setCreatedBy(toNumber(value));
        return;
     case CREATIONDATE:
-       // Date here is oracle.jbo.domain.Date, so a java.util.Date value throws ClassCastException.
-       setCreationDate((Date)value);
+       // Date here is oracle.jbo.domain.Date; a java.util.Date or java.sql.Timestamp value is
+       // converted, any other non-Date type still throws ClassCastException.
+       setCreationDate(toDate(value));
        return;
     case LASTUPDATEDBY:
-       setLastUpdatedBy((Number)value);
+       setLastUpdatedBy(toNumber(value));
        return;
     case LASTUPDATEDATE:
-       setLastUpdateDate((Date)value);
+       setLastUpdateDate(toDate(value));
        return;
     case LASTUPDATELOGIN:
-       setLastUpdateLogin((Number)value);
+       setLastUpdateLogin(toNumber(value));
        return;
     case CURRENCYNAME:
        // CurrencyName is written through its own setter like the entity-backed columns, so the
@@ -267,4 +269,30 @@
   public void setCurrencyName(String value) {
     setAttributeInternal(CURRENCYNAME, value);
   }
+
+  /**
+   * Converts a user column value to oracle.jbo.domain.Number. Integer and Long values are
+   * wrapped; null and domain Numbers pass through; other types throw ClassCastException.
+   */
+  private static Number toNumber(Object value) {
+    if (value instanceof Integer || value instanceof Long) {
+      return new Number(((java.lang.Number)value).longValue());
+    }
+    return (Number)value;
+  }
+
+  /**
+   * Converts a timestamp column value to oracle.jbo.domain.Date. java.sql.Timestamp and
+   * java.util.Date values are wrapped; null and domain Dates pass through; other types throw
+   * ClassCastException.
+   */
+  private static Date toDate(Object value) {
+    if (value instanceof java.sql.Timestamp) {
+      return new Date((java.sql.Timestamp)value);
+    }
+    if (value instanceof java.util.Date) {
+      return new Date(new java.sql.Timestamp(((java.util.Date)value).getTime()));
+    }
+    return (Date)value;
+  }
 }
